The report-and-block snackbar binding checks that the root holds a container and two text views, then throws all three away and keeps only the root. Anyone who wants to set the cell text or the hint has to search the view tree again by ID. That repeats work `bind` has just done and gives up the type safety of a binding. The binding should expose the container and both text views it has already verified, with their proper types. Existing construction and inflation must keep working, and the missing-view error must stay exactly as it is.

Today `bind` looks up three children of the root in order: `bigContainer` as a `ConstraintLayout`, then `cellTextView` and `hintTextView` as `TextView`s. Each lookup goes through `ViewBindings.findChildViewById`. If one is absent it breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. If all three are present it builds the binding from the root alone. The class has a single field, `rootView`, and a single constructor that stores it.

That is the weakness. A binding exists so callers get typed references to the views in a layout without calling `findViewById` themselves. Here the code pays for the three lookups and enforces that the views exist, then discards the references. The header comment and the inline comment before the `return` both say so openly. For a snackbar that shows a cell value and a hint, the two text views are exactly what a caller needs to fill in. Without fields for them, a caller has to repeat the lookup and the cast, and nothing connects that second lookup to the check `bind` already made.

The fix is to give the binding three more public final fields, `bigContainer`, `cellTextView` and `hintTextView`, typed as they are in `bind`. I'll add a constructor that takes the root and all three children, and have `bind` pass along the local variables it already holds. Since the lookups already happen in `bind`, nothing new is computed. Only the values get stored.

I considered dropping the one-argument constructor or changing its signature. It is public, though, and other code may build the binding from an already inflated root. Removing it would break such callers. So I keep it and make it delegate to the new constructor, resolving the three children from the root with the same `ViewBindings.findChildViewById` call that `bind` uses. A caller of the old constructor still gets a working binding. The difference is that the children fill in when present and stay null when absent. I won't make that constructor throw: it never threw for a missing child before, and failing fast remains the job of `bind`. I'll put a short comment above it saying so, since a null field is possible there but never after `bind`.

I also considered a lazy accessor that looks a child up on first use. That would leave the fields non-final, add state, and bring back the very lookup the binding should save. Plain final fields set once at construction match how `rootView` already works.

Nothing else in `bind` changes. The order of checks stays `bigContainer`, `cellTextView`, `hintTextView`. The exception type and the "Missing required view with ID: " message are untouched. A layout with the container but no cell text still reports a name ending in ":id/cellTextView". A root that is not a `ConstraintLayout` still throws `ClassCastException` at the cast in the `return`. The two `inflate` overloads call `bind` and are untouched, so they gain the fields automatically. Two comments become false and must be mended: the header sentence ending "keeps none of them; the binding holds only the root", and the comment before the `return` saying the found children are dropped. I'll keep that comment's remark about `ClassCastException`, because it is still true.

Take a root whose three children are all present. Today `bind(root)` returns a binding whose only reference is `rootView`, and `binding.cellTextView` does not compile. Afterwards `binding.cellTextView` is the very `TextView` instance that `findChildViewById(rootView, R.id.cellTextView)` returned inside `bind`, and likewise for the other two. Now take a root with `bigContainer` present but no `hintTextView`. Today and afterwards alike, `bind` throws `NullPointerException` with the resource name of `R.id.hintTextView` and constructs nothing.

For the old constructor, take a `ConstraintLayout` with no children. Today it yields a binding holding just that root. Afterwards it yields the same root, with all three child fields null and no exception. Callers that only ever used `rootView` or `getRoot()` see no difference.

A test should inflate the layout through `inflate(inflater)` and assert that each of the three fields is non-null. It should also check that each one is the same instance as the view found by ID under the root. A second case should pass a root lacking `cellTextView` to `bind` and pin the exception message, confirming the failure path is unchanged. A third can build the binding with the one-argument constructor on a childless `ConstraintLayout` and assert that the fields are null and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Binds the report-and-block snackbar layout with a ConstraintLayout root. bind requires a
- * container and two TextViews under the root, checked in order, and keeps none of them; the
- * binding holds only the root.
+ * container and two TextViews under the root, checked in order, and keeps each of them in a
+ * field beside the root so callers need not look them up again.
  */
 package org.garratra.midalia.databinding;
 
@@ -20,8 +20,27 @@
 public final class CustomSnackbarViewReportAndBlockBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final ConstraintLayout bigContainer;
+
+  public final TextView cellTextView;
+
+  public final TextView hintTextView;
+
+  // Resolves the three children from an already inflated root; any the root lacks stay null.
+  // Use bind to fail fast on a missing child instead.
   public CustomSnackbarViewReportAndBlockBinding(ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.bigContainer),
+        ViewBindings.findChildViewById(rootView, R.id.cellTextView),
+        ViewBindings.findChildViewById(rootView, R.id.hintTextView));
+  }
+
+  public CustomSnackbarViewReportAndBlockBinding(ConstraintLayout rootView,
+      ConstraintLayout bigContainer, TextView cellTextView, TextView hintTextView) {
     this.rootView = rootView;
+    this.bigContainer = bigContainer;
+    this.cellTextView = cellTextView;
+    this.hintTextView = hintTextView;
   }
 
   @Override
@@ -66,9 +85,10 @@
         break missingId;
       }
 
-      // The three found children are dropped; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new CustomSnackbarViewReportAndBlockBinding((ConstraintLayout) rootView);
+      // The three found children are kept on the binding; a root that is not a
+      // ConstraintLayout throws ClassCastException here.
+      return new CustomSnackbarViewReportAndBlockBinding((ConstraintLayout) rootView, bigContainer,
+          cellTextView, hintTextView);
     }
     // With the container present but no cell text, the message ends in ":id/cellTextView".
     String missingId = rootView.getResources().getResourceName(id);
